The spacing between a message's visible attachments is missing from the size the attachment area reports. It is applied only after measuring is done, so a freshly shown message comes out too short. An image group with spacing under it also loses that much of its own height, and hiding the last attachment can leave a blank strip at the bottom. The reported height should include the current spacing from the first measurement, and image and map groups should keep their full height with the spacing on top. Which attachments get spacing stays as it is.

The spacing between attachments is implemented as bottom padding on the children, and today that padding is written in onLayout. Layout runs after measurement, so by the time a child receives its padding, its measured height and the height of this view are already settled. The comment in onLayout says padding is changed before super.onLayout so that children lay out with it. That much is true, but the room for it has never been reserved.

On the first display of a message with two visible children and a spacing of 12, say with natural heights of 300 and 80, onMeasure sees no padding from this class yet. The stacked heights come to 380. Then onLayout gives the first child a bottom padding of 12, but its bounds are still 300 high, so its content and the padding compete for the same pixels. The correct total is 392, and nothing in that pass produces it.

One might hope that setPadding rescues this, because it requests a layout when the padding changes. The request is made on a child while its parent is in the middle of its own layout, so it is probably absorbed rather than turned into a fresh measurement. Even if a second pass does follow, the view has drawn or settled at a wrong size first. I do not want the correct height to depend on an extra pass happening.

The opposite error appears when visibility changes. Suppose the 80 high child is hidden after the padding of 12 has been set on the 300 high one. The next measurement still sees that old padding, so the remaining child comes to 312. Only afterwards does onLayout clear it to 0, since that child is now the last visible one. The result is 12 blank pixels at the bottom, where the right height is 300. Messages in a list are probably rebound to new content, which makes such changes ordinary.

The cause in both cases is the same: padding is an input to measurement, and it is decided one step too late. So the decision belongs at the very start of onMeasure, before super.onMeasure makes its first pass over the children. Visibility is already known at that point, and any later visibility change that affects layout leads to another measurement. With that order, the first example gives 392 straight away and the second gives 300.

Moving the padding is not enough for the image group, because it is given an exact height. finalImageHeight is built from targetHeight alone, and a view measured exactly has to fit its padding inside that size. With a targetHeight of 250 and a spacing of 12, the group measures 250 and keeps only 238 for its content. Today this happens on any measurement that follows a padded layout, and after the move alone it would happen on the first one as well.

I therefore add the spacing to the exact height for that group. In the same example it measures 262, with 250 left for the image and 12 below it. When the group is the last visible child, its padding is 0 and the height stays 250. The map group has the same exact-height pattern through mapHeightSpec, so it gets the same treatment: a mapHeight of 313 with something visible after it becomes 325, and otherwise remains 313.

For the map, the spacing is added where the spec is made, after mapHeight has its final value. The height limit is meant for the map bubble, not for the gap beneath it. If I added the spacing earlier, a map at its limit would lose the gap again, or the map would be cut down to make room. Adding it last keeps the picture the size it is supposed to be.

An alternative is to leave onLayout alone and add spacing times the number of gaps to the final height. That fixes the total on the first pass, but later passes already contain padding in the measured children, so the gap would be counted twice there. It also leaves the image group squeezed and the stale padding in place. Another option is to use child margins in place of padding, but the heights are stacked from measured child heights, so margins would need their own accounting.

The rule for who gets spacing must not shift. Today each VISIBLE child except the final index gets it, and then the last VISIBLE one is reset to 0. Finding the last visible index first and giving spacing to VISIBLE children before it produces the same set. An INVISIBLE child still gets 0, and if nothing is visible the index is -1 and every child gets 0.

Knowing that index first also removes some churn. When the last visible child is followed only by hidden ones, the present code sets its padding to the spacing and then back to 0 on every layout, so two padding changes happen for no net effect. Once the final value is written in a single step, a repeated measurement with the same visibility writes the values that are already there. That matters more now, since a view can be measured several times in a single frame.

A spacing of 0 has to remain a true off switch. In that case the present code does not touch child padding at all, and a group may carry a bottom padding from its own layout. The exact heights must then stay at targetHeight and mapHeight as they are. So the amount I add is read from the child's bottom padding only when the spacing is positive; with a positive spacing, that padding is entirely ours for a direct child.

Once padding is applied during measurement, the onLayout override has nothing left to do, and the inherited one suffices. Keeping a second application there would bring back padding changes after measurement. The class comment and the comment on attachmentSpacing both tie the spacing to onLayout, so they have to change too. One side effect is that the first pass, which chooses between the 5:8 and 4:3 shapes, now always includes the spacing, so near the boundary a first measurement can choose differently than before, but it no longer differs from the next one.

A test should inflate the view with a positive spacing and check the height after a single measure call, with no layout in between. It should cover two visible groups, then hide the later one, measure again and expect the gap to be gone. It should check that an image group above another visible group is taller than targetHeight by exactly the spacing, and the same for a map with the limit in force. A last case with spacing 0 should confirm that a child's own bottom padding survives and adds nothing to the exact heights.

@@ -3,8 +3,8 @@
  * spacing value and onFinishInflate finds the attachment child groups, which onMeasure then needs
  * to exist. onMeasure gives image attachments a column that is a fraction of that width, stacks
  * the heights of the visible groups, and, when RCS is enabled, lets a visible map or chatbot-card
- * group set the width instead. onLayout adds spacing below each visible child except the last
- * visible one.
+ * group set the width instead. Before any child is measured, onMeasure also puts spacing below
+ * each visible child except the last visible one, so the stacked heights include that spacing.
  */
 package com.android.mms.ui.conversation;
 
@@ -24,8 +24,8 @@
 
 public class MessageAttachmentBackground extends LinearLayout {
     /**
-     * Bottom padding, in pixels, placed between visible children; 0 turns the spacing off in
-     * onLayout.
+     * Bottom padding, in pixels, placed between visible children and counted in the measured
+     * height; 0 turns the spacing off and leaves the children's own padding alone.
      */
     public final int attachmentSpacing;
     public ViewGroup rcsAttachments;
@@ -57,36 +57,58 @@
         multipleChatbotCards = (ViewGroup) findViewById(R.id.multiple_chatbot_cards);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Padding is changed before super.onLayout so the children lay out with their new bottom
-        // padding.
-        if (attachmentSpacing > 0) {
-            final int childCount = getChildCount();
-            int lastIndexOfVisibleChild = -1;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                boolean visibility = child.getVisibility() == VISIBLE;
-                if (visibility) lastIndexOfVisibleChild = i;
-                child.setPadding(child.getPaddingLeft(),
-                        child.getPaddingTop(), child.getPaddingRight(),
-                        i < childCount - 1 && visibility ? attachmentSpacing : 0);
+    /**
+     * Finds the last visible child, which is the one that takes no spacing below it.
+     *
+     * @return the index of that child, or -1 when no child is visible
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
             }
-            // A visible child can still be followed only by hidden ones, so the last visible child
-            // is cleared to 0 here.
-            if (lastIndexOfVisibleChild > -1) {
-                View child = getChildAt(lastIndexOfVisibleChild);
-                child.setPadding(child.getPaddingLeft(),
-                        child.getPaddingTop(), child.getPaddingRight(), 0);
-            }
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bottom padding of every child to match the current visibility. This has to run
+     * before the children are measured, because the padding is part of their measured height.
+     */
+    private void applyAttachmentSpacing() {
+        if (attachmentSpacing <= 0) {
+            return;
+        }
+        final int childCount = getChildCount();
+        // A visible child can still be followed only by hidden ones, so the last visible child is
+        // looked up first and each padding is written once with its final value.
+        final int lastVisibleIndex = findLastVisibleChildIndex();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            boolean needsSpacing = i < lastVisibleIndex && child.getVisibility() == VISIBLE;
+            child.setPadding(child.getPaddingLeft(),
+                    child.getPaddingTop(), child.getPaddingRight(),
+                    needsSpacing ? attachmentSpacing : 0);
+        }
+    }
+
+    /**
+     * Returns the spacing held in the bottom padding of an attachment group, for groups that are
+     * measured with an exact height. With the spacing turned off, any bottom padding is the
+     * group's own and is not counted here.
+     */
+    private int getSpacingBelow(View child) {
+        return attachmentSpacing > 0 ? child.getPaddingBottom() : 0;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures every child, including the chatbot cards, whose height is used
-        // later with no re-measure.
+        // Visibility may have changed since the last pass, so the spacing is renewed before any
+        // child is measured.
+        applyAttachmentSpacing();
+
+        // The first pass measures every child, including the chatbot cards, whose height, with
+        // its spacing, is used later with no re-measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A wider-than-tall first pass gives landscape-style images at 5:8, otherwise 4:3.
@@ -103,7 +125,9 @@
         int targetHeight = (int) Math.ceil((float)targetWidth * aspectRatio);
 
         final int finalImageWidth = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
-        final int finalImageHeight = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+        // An exact height has to hold the spacing as well, or the image would shrink by that much.
+        final int finalImageHeight = MeasureSpec.makeMeasureSpec(
+                targetHeight + getSpacingBelow(rcsAttachments), MeasureSpec.EXACTLY);
         // UNSPECIFIED height lets these groups grow to their content.
         final int wrapParentWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -143,7 +167,9 @@
                 }
 
                 final int mapWidthSpec = MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.EXACTLY);
-                final int mapHeightSpec = MeasureSpec.makeMeasureSpec(mapHeight, MeasureSpec.EXACTLY);
+                // The height cap is for the map itself, so the spacing below it is added on top.
+                final int mapHeightSpec = MeasureSpec.makeMeasureSpec(
+                        mapHeight + getSpacingBelow(mapAttachments), MeasureSpec.EXACTLY);
 
                 mapAttachments.measure(mapWidthSpec, mapHeightSpec);
 
